The function menu tests follow only a few hand-picked paths. Two entries from two groups are opened, so any other entry whose tap does nothing goes unnoticed. The search is tried with a single text, and nothing confirms that the search icon leads to the search screen. The use count check takes its starting value on trust.

Please make the tests cover the whole menu: every entry of every group must open exactly one screen, and search must follow changed text, including text that matches nothing. Failures should name the group or entry concerned. Keep all existing checks.

The menu is a table of labels that have to lead somewhere, and the typical way for such a table to break is that a label is present while its tap does nothing. The present group test cannot notice that except for 下属任务 under 任务管理 and 流程发起 under 流程管理. Every other entry could be dead and the class would still pass. That is the main gap, and the other weaknesses I want to close are of the same family: steps that are assumed to have worked and are never checked.

The first such step is the use count. The comment after the tap says that 4 recorded uses become 5, but the 4 is only prose. Suppose the row for 我的任务 already holds "5" when the menu opens. A wait for "5" is then satisfied at once, and the test passes even if the tap records nothing. With the starting value asserted just before the tap, the same situation fails with expected 4 but was 5. In the normal case the row reads "4", the assertion passes, and the wait really observes a change.

I write that assertion inline, with the same Db.first and Db.str calls that the class already uses, and do not wrap the lookup in a helper. The wait reads the value inside a lambda, and a helper shared by both places would have to fit whatever exceptions that lambda may throw. One inline read in a test method that already declares throws Exception avoids the question.

The second unchecked step is the search icon. The present test taps img_search, takes the next started intent, and hands it to buildActivity together with GongnengSearchActivity.class. The class is chosen by the test and not by the intent, so the search screen is built whatever the icon started. If the icon opened some other screen, the filtering part would most likely still pass. Comparing the intent's component with GongnengSearchActivity before building turns that into a failure, and a tap that starts nothing fails there too, because there is no intent to ask for a component.

The third is the dialog. After a group tap, the test asks ShadowDialog for the latest dialog and trusts that it belongs to that group. Take the second group tap, on 流程管理: if it opened nothing, the latest dialog would still be the one from 任务管理, and the lookup would end with "no 流程发起". That does fail, but it blames a missing entry when the real fault is a missing dialog. In a walk over all groups the confusion would be worse, since the walk has no expected label to trip over: it would simply tap the previous group's entries again and pass.

So opening a group becomes one step, openGroup, which remembers the latest dialog, taps, and requires a different one afterwards. For 流程管理 without a dialog the failure now reads "no dialog of its own: 流程管理". It also covers the very first group, where there is probably no earlier dialog: null before and null after are the same reference, so assertNotSame fails there as well. The existing comment already states that each group opens its own dialog, so I am making that statement a check and not inventing a rule. The existing group test goes through the same step and keeps its assertions on the target class and on assessStatus and mTag.

The new walk takes each group by index, opens it, and taps each entry by index. For each tap I want one started activity and then none. The first call to getNextStartedActivity must return an intent, and the second must return null. The second check matters for the walk itself: a leftover intent from one entry would otherwise be picked up by the next and hide a dead one. Loops over grids can also pass by doing nothing, so the number of groups and the number of entries in each group are both required to be above zero.

I considered a written table of every label with its expected class and extras. It would be stricter, but it would copy the menu into the test and need updating with every new function, and an entry nobody added to the table would be missed, which is exactly the case I care about. Walking what the grids really hold picks up new entries by itself. The precise targets stay pinned for the hand-picked functions.

The entries of one group are all tapped in the grid of the one dialog that was opened, without reopening it each time. If a tap dismisses the dialog, the grid and its listener should still be there, because performItemClick with a null view only needs the listener. This is an inference about the dialogs, and so is the expectation that every entry today starts a screen and does not merely show a message. Both have to be confirmed by running the walk. An entry that turns out to open nothing deserves a look in the menu before anyone makes an exception for it.

Failure messages need readable names, and position already knows how to read one: it builds the cell through getView and takes the tv_name text. I move that reading into label, which position then compares with name plus the newline exactly as before. label returns the raw text, trailing newline included, because position depends on it. The messages trim it, so a dead entry appears as, for example, "no screen for 任务管理 / 下属任务" on a single line.

For search, one text proves only the first filtering. A filter that narrows the list it has already narrowed would pass the present test: 我的任务 gives one row, and nothing is typed afterwards. The new case types 我的任务, then a text no function should contain, then 下属任务, and expects 1, 0 and 1 rows. A filter working on its own previous result would stay at 0 on the third text. One that ignores an empty result and leaves the old row standing fails at the second.

The row found last is then tapped and has to open SubordinateTaskActivity with assessStatus "0", the same target and extra that the group dialog test expects for that label. The two routes should not disagree about how a function is opened, and today nothing compares them. I assume that 下属任务 matches one function only, as 我的任务 does; if a second label contains it, the count on that line has to be revisited. I deliberately leave out the cleared field, since nothing here says whether an empty query should show everything or nothing.

Typing needs the main looper idled before the list is read, and with three texts in one test that is easy to forget, so setting the text and idling sit together in typeQuery, along with the comment that explains why. The list is looked up once, while its adapter is asked for again at each count, so it makes no difference whether the screen updates its adapter or replaces it. Apart from the assertion imports, nothing new is needed: everything else uses classes the tests already import.

@@ -9,6 +9,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -78,6 +82,8 @@
         TestServer.waitFor(() -> common.getChildCount() == 4, 10000);
         // The name ends in "\n", the same trailing newline that position() adds when it matches.
         assertEquals("我的任务\n", ((TextView) common.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // Pinned before the tap, since a count already at 5 would satisfy the wait below.
+        assertEquals("4", Db.str(Db.first("app_function", "personid", "1001", "name", "我的任务"), "count"));
         common.performItemClick(common.getChildAt(0), 0, 0);
         assertEquals(MyTaskActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         // The count is written asynchronously, so it is waited for; "5" is one more than before
@@ -90,13 +96,7 @@
     public void groupDialogOpensFunctions() throws Exception {
         GongNengActivity menu = Robolectric.buildActivity(GongNengActivity.class).setup().get();
         AdapterView<?> all = menu.findViewById(R.id.myGridView3);
-        // performItemClick with a null view still runs the grid's item listener, at the position
-        // found by label.
-        all.performItemClick(null, position(all, "任务管理"), 0);
-        // Each group opens its own dialog, so the latest dialog is fetched again after every group
-        // tap.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        AdapterView<?> grid = dialog.findViewById(R.id.myGridView);
+        AdapterView<?> grid = openGroup(all, position(all, "任务管理"));
         grid.performItemClick(null, position(grid, "下属任务"), 0);
         Intent next = shadowOf(menu).getNextStartedActivity();
         assertEquals(SubordinateTaskActivity.class.getName(), next.getComponent().getClassName());
@@ -104,40 +104,107 @@
         // "ll_fa_process" for the web screen below.
         assertEquals("0", next.getStringExtra("assessStatus"));
 
-        all.performItemClick(null, position(all, "流程管理"), 0);
-        grid = ShadowDialog.getLatestDialog().findViewById(R.id.myGridView);
+        grid = openGroup(all, position(all, "流程管理"));
         grid.performItemClick(null, position(grid, "流程发起"), 0);
         next = shadowOf(menu).getNextStartedActivity();
         assertEquals(FunctionWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ll_fa_process", next.getStringExtra("mTag"));
     }
 
+    /** No entry of any group is left without a screen: each one is tapped and starts exactly one. */
+    @Test
+    public void everyEntryOfEveryGroupOpensOneScreen() throws Exception {
+        GongNengActivity menu = Robolectric.buildActivity(GongNengActivity.class).setup().get();
+        AdapterView<?> all = menu.findViewById(R.id.myGridView3);
+        // Empty grids would let the loops pass without checking anything.
+        assertTrue("no groups", all.getCount() > 0);
+        for (int i = 0; i < all.getCount(); i++) {
+            String group = label(all, i).trim();
+            AdapterView<?> grid = openGroup(all, i);
+            assertTrue("no entries in " + group, grid.getCount() > 0);
+            for (int j = 0; j < grid.getCount(); j++) {
+                String entry = group + " / " + label(grid, j).trim();
+                grid.performItemClick(null, j, 0);
+                assertNotNull("no screen for " + entry, shadowOf(menu).getNextStartedActivity());
+                assertNull("more than one screen for " + entry, shadowOf(menu).getNextStartedActivity());
+            }
+        }
+    }
+
     /** The search filters the functions by the typed text; a found function opens its screen. */
     @Test
     public void searchFindsAndOpensFunction() throws Exception {
+        GongnengSearchActivity search = openSearch();
+        typeQuery(search, "我的任务");
+        RecyclerView list = search.findViewById(R.id.myGridView);
+        // "我的任务" must match exactly one function.
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        assertEquals(MyTaskActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Each text filters all functions anew: no match empties the list, the next match fills it. */
+    @Test
+    public void searchFollowsChangedText() throws Exception {
+        GongnengSearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.myGridView);
+        typeQuery(search, "我的任务");
+        assertEquals(1, list.getAdapter().getItemCount());
+        typeQuery(search, "没有这个功能");
+        assertEquals(0, list.getAdapter().getItemCount());
+        typeQuery(search, "下属任务");
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        // The same screen and extra as from the group dialog.
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(SubordinateTaskActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", next.getStringExtra("assessStatus"));
+    }
+
+    /** Taps the menu's search icon and builds the search screen from the intent it started. */
+    private static GongnengSearchActivity openSearch() {
         GongNengActivity menu = Robolectric.buildActivity(GongNengActivity.class).setup().get();
         menu.findViewById(R.id.img_search).performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
-        GongnengSearchActivity search = Robolectric.buildActivity(GongnengSearchActivity.class, next).setup().get();
-        ((EditText) search.findViewById(R.id.et_content)).setText("我的任务");
-        // The filtering runs from the text change on the main looper, so the looper is idled
-        // before the result count is read; "我的任务" must match exactly one function.
+        assertEquals(GongnengSearchActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GongnengSearchActivity.class, next).setup().get();
+    }
+
+    /** The filtering runs from the text change on the main looper, so the looper is idled after it. */
+    private static void typeQuery(GongnengSearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.et_content)).setText(text);
         shadowOf(getMainLooper()).idle();
-        RecyclerView list = search.findViewById(R.id.myGridView);
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
-        assertEquals(MyTaskActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /**
-     * Builds each cell through the adapter's getView with no recycled view, so it finds entries
-     * whether or not the grid has laid them out, and compares tv_name with name plus the trailing
-     * newline; when nothing matches, the test fails with an AssertionError naming the entry.
+    }
+
+    /**
+     * Taps a group and returns the grid of its dialog. Each group opens its own dialog, so the
+     * latest one must differ from the one before the tap.
+     */
+    private static AdapterView<?> openGroup(AdapterView<?> all, int index) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // performItemClick with a null view still runs the grid's item listener.
+        all.performItemClick(null, index, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("no dialog of its own: " + label(all, index).trim(), before, dialog);
+        return dialog.findViewById(R.id.myGridView);
+    }
+
+    /**
+     * The tv_name text of an entry, trailing newline included. The cell is built through the
+     * adapter's getView with no recycled view, so it is read whether or not the grid has laid it out.
+     */
+    private static String label(AdapterView<?> grid, int index) {
+        View cell = grid.getAdapter().getView(index, null, grid);
+        return ((TextView) cell.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Finds the entry whose label is name plus the trailing newline; when nothing matches, the
+     * test fails with an AssertionError naming the entry.
      */
     private static int position(AdapterView<?> grid, String name) {
         for (int i = 0; i < grid.getCount(); i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
-            if ((name + "\n").equals(((TextView) cell.findViewById(R.id.tv_name)).getText().toString())) {
+            if ((name + "\n").equals(label(grid, i))) {
                 return i;
             }
         }
